A group row lists every member name in its subtitle, so a group with many members produces a very long line after the cadence label. The subtitle should name only the first few members and summarise the rest with a "+N more" count.

In the group row, the subtitle is built from the cadence label. When memberNames is not empty, " · " is appended, followed by the result of d3.l_2.r0 called on the whole memberNames list with a ", " separator. Nothing limits how many names go in. A group of twenty members puts all twenty names into a single subtitle inside the title column, which is hard to read at a glance in a lazy list. The group row is the only variant that builds text from a list of people, so the fix belongs there.

I want to keep the existing call shape. I pass d3.l_2.r0 a shorter list, the first three names taken with subList, and append " +N more" when some names are left out. The separator, the cadence label and the empty-members case stay exactly as they are. I put the limit in a private static constant next to the fields, so the number is named once and is easy to adjust. It is private, so no caller sees a change in the constructor or the fields. I considered capping names inside the member loop. That would make memberNames mean "shown names" and lose the true count the summary needs, so I leave the loop alone.

Take a group whose members resolve to A, B, C, D and E, with cadence label "Weekly". Today all five names go to d3.l_2.r0, so the subtitle holds every name. With the change only A, B and C go in, then " +2 more" is appended, giving "Weekly · A, B, C +2 more" under a plain comma join. A group with exactly three names gets no suffix, because hiddenCount is 0. A group with one name is unchanged.

Edge cases: memberNames can be shorter than members because unnamed members are dropped, so the "+N" counts only named members that were left out. That matches what the list would have shown before. The empty case still skips the separator entirely, so the comment about "Weekly" alone stays true. A test should check the three-name boundary (no suffix), four names ("+1 more"), and an empty members array.

@@ -51,6 +51,11 @@
      * into CardContent in variant 1.
      */
     public final Function0 onAction;
+    /**
+     * How many member names the group row lists in its subtitle before the rest are summarised as
+     * a "+N more" count.
+     */
+    private static final int MAX_MEMBER_NAMES = 3;
 
     /**
      * The parameter order (list, onAction, variant) differs from the field order, so callers must
@@ -208,7 +213,16 @@
                             // "Weekly".
                             if (!memberNames.isEmpty()) {
                                 builder.append(" \u00b7 ");
-                                builder.append(d3.l_2.r0(memberNames, ", ", null, null, null, 62));
+                                // Only the first MAX_MEMBER_NAMES names are listed. Any further
+                                // names are counted as " +N more", so large groups keep a short
+                                // subtitle.
+                                List shownNames = memberNames.size() > MAX_MEMBER_NAMES
+                                        ? memberNames.subList(0, MAX_MEMBER_NAMES) : memberNames;
+                                builder.append(d3.l_2.r0(shownNames, ", ", null, null, null, 62));
+                                int hiddenCount = memberNames.size() - shownNames.size();
+                                if (hiddenCount > 0) {
+                                    builder.append(" +" + hiddenCount + " more");
+                                }
                             }
                             String subtitle = builder.toString();
                             Intrinsics.checkNotNullExpressionValue(subtitle, "toString(...)");
